The storage helpers walk a folder's contents in two separate places. Deleting a folder and clearing the work folder each list the children, guard against the null that an unreadable folder gives, and delete every child, with the explanation of the null case written once and pointed to from the other place. Any fix to how contents are removed has to be made twice and can easily drift apart. Emptying a folder should be written once and shared by both callers. Behaviour must stay the same for files, folders, missing paths and unreadable folders.

Today `delete` handles a folder by checking `isDirectory`, calling `listFiles`, skipping the loop when the result is null and calling itself on each child. It then calls `target.delete()` on the folder itself. `clearTempFiles` repeats the same steps on `workDir`: it calls `listFiles`, checks for null and calls `delete` on each child. The only difference is that it stops short of removing `workDir` itself. Its comment just says "Same null case as in delete", so the reasoning for the guard lives in one method and the code in two.

The cause is that "remove everything inside this folder" has no name of its own. `delete` does it inline before removing the folder, and `clearTempFiles` does it on its own. I want a private helper that empties a folder and leaves the folder in place. Both callers then use it. `delete` becomes "empty it, then remove it", and `clearTempFiles` becomes "empty `workDir`". The null explanation moves onto the helper, where it applies to both.

I am keeping the helper private. Callers already get what they need from `delete`, `deleteTempDir`, `deleteThemeDir` and `clearTempFiles`. The frame adapter deletes `overlayFile` through `delete`, the service ends with `clearTempFiles`, and the theme list calls the two temp-folder deletes. Nothing outside asks to empty an arbitrary folder, so I would rather not widen the class's surface. The public names and signatures stay exactly as they are.

I could keep the `isDirectory` check in `delete` and call the helper inside it. But the check adds nothing. `File.listFiles` already returns null both for a path that is not a folder and for a folder that cannot be read, and the helper treats null as "nothing to empty". So `delete` can call the helper on every existing target. For a plain file the helper lists nothing and returns, and the folder-or-file is then deleted as before. That removes one branch and one level of nesting, and it states the real rule: empty whatever can be emptied, then delete.

The recursion stays the same shape: `delete` calls the helper, and the helper calls `delete` on each child. Depth is bounded by the folder tree, just as now. The null and missing-target guard at the top of `delete` still runs before anything else. So `delete(null)` and `delete` on a missing path still return at once and never reach `listFiles`.

Take a `workDir` holding `audio.txt`, `video.txt` and a folder `x` containing `y.png`. Under the present lines, `clearTempFiles` lists three entries. It passes the two text files to `delete`, which removes them. For `x` it goes through `delete`, which sees a folder, lists `y.png`, deletes it and then deletes `x`. `workDir` stays and is empty. Under the new lines `clearTempFiles` hands `workDir` to the helper, which lists the same three entries and calls `delete` on each. For `x`, `delete` calls the helper, which removes `y.png`, and then `x` is removed. The end state is the same empty `workDir`, reached through the same order of deletes.

A second example is `delete(overlayFile)` when `overlay.png` exists. Today `isDirectory` is false, the block is skipped, and `overlay.png` is deleted. With the change the helper calls `listFiles` on `overlay.png`, gets null and does nothing, and then `overlay.png` is deleted. The only extra cost is one `listFiles` call on a plain file. That is negligible next to the file deletion and is not on any hot path.

The edge cases are the ones the present code already handles. If `workDir` is missing, `listFiles` returns null and `clearTempFiles` does nothing, as now. If a folder cannot be read, its children stay, and deleting the folder itself is still tried and silently fails because it is not empty. The ignored `target.delete()` result and its comment stay unchanged. A symbolic link to a folder behaves as before, because `isDirectory` and `listFiles` both follow the link, so the old check and the new null test agree.

The comments have to follow the code. The line in `delete` about children going first stays true. I am extending it to cover plain files and unreadable folders, since the explicit branch is gone. The "Same null case as in delete" remark in `clearTempFiles` would point at nothing once `delete` no longer holds the loop, so it goes. The helper's own Javadoc states the null rule once. The Javadoc "Empties workDir, leaving the folder itself." stays accurate.

A test should pin down four things. `clearTempFiles` leaves `workDir` existing and empty when it held files and a nested folder. `delete` on a folder removes the whole tree. `delete` on a plain file removes just that file. `delete` on null or a missing path does nothing. The existing test device setup already calls `delete` on the external folder and then recreates `workDir`, so that path exercises the recursive case as well.

@@ -47,17 +47,10 @@
         if (target == null || !target.exists()) {
             return;
         }
-        // Children are deleted first because a folder is only removed once it is empty.
-        if (target.isDirectory()) {
-            File[] children = target.listFiles();
-            // listFiles gives null when the folder cannot be read; deleting the folder itself is
-            // still tried.
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
-            }
-        }
+        // Children are deleted first because a folder is only removed once it is empty. A plain
+        // file, or a folder that cannot be read, has nothing to empty, and deleting the target
+        // itself is still tried.
+        emptyDir(target);
         // The result is ignored, so a file that will not delete stays without notice.
         target.delete();
     }
@@ -74,10 +67,17 @@
      * Empties workDir, leaving the folder itself.
      */
     public static void clearTempFiles() {
-        // Same null case as in delete.
-        File[] files = workDir.listFiles();
-        if (files != null) {
-            for (File child : files) {
+        emptyDir(workDir);
+    }
+
+    /**
+     * Deletes everything inside dir, leaving dir itself. listFiles gives null for a plain file,
+     * a missing path or a folder that cannot be read; each of these is left as it is.
+     */
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
                 delete(child);
             }
         }
